When the underlying list throws while an element is being read, the reversed iterator is left in a state that does not match what happened. A failed next or previous still marks an element as removable, so a following remove or set can hit an element the caller never received, including one just added. If the read fails inside add, the new element ends up on the wrong side of the cursor. After such a failure, remove and set should act only on an element really returned, and position, indexes and later adds should treat the added element as already passed.

The header comment says canRemove records whether next or previous has returned an element since the last add or remove, and that set and remove rely on it before touching the underlying iterator. The code does not quite keep that promise. Both next and previous set canRemove to true and only then call the underlying iterator. If that call throws, nothing has been returned, yet the flag says otherwise. A list whose elements are loaded or computed on access can throw there, and a caller that catches the exception and carries on is working with a wrong flag.

The damage is worst after add, because add itself calls previous on the underlying iterator to get back in front of the new element. As far as the underlying iterator is concerned, the new element is then the last one returned. Clearing canRemove at the end of add is what hides that from callers. A failed next that sets the flag takes the protection away again.

Take an underlying list [a, b, c] built on AbstractList, with the cursor at 3. Adding x gives [a, b, c, x], and the step back returns the cursor to 3 with x as the last element returned. Now next tries to read c and the read throws. Today canRemove is already true, so a following remove is let through and the underlying iterator deletes x, which no next or previous ever handed out. With the flag set only after the element has been read, canRemove is still false and remove is checked against false, as it should be.

The ordering has a useful second side. If an earlier next returned an element and a later one throws, canRemove simply keeps its true value. That is right, since an underlying iterator that leaves its state alone on failure still regards the earlier element as the last one returned. Clearing the flag before each read would therefore be too strict, and setting it afterwards is the better choice.

The same kind of failure inside add needs more than reordering. The underlying add succeeds, then the step back reads the new element, and that read can throw as well. Today the exception leaves the method before canRemove is cleared, so an older true value survives, and the cursor stays after the new element. In reversed order that puts the element ahead of the cursor, the opposite of what the comment in add describes.

With [a, b] and the cursor at 2, adding x and failing on the step back leaves [a, b, x] with the cursor at 3. At present hasPrevious answers false, nextIndex passes 3 to reverseIndex, and next returns x if the read works this time. Adding y straight away gives [a, b, x, y], which in reverse has y before x although x was added first. I want hasPrevious to be true, index 2 to be passed to reverseIndex, next to move past x and return b, and the second add to give [a, b, y, x].

Undoing the insertion does not work: after add, an underlying list iterator has no last returned element to remove. Swallowing the exception would hide a real failure. So I record that the step back is still owed and let the next operation that moves the cursor or inserts complete it. The record is set right after the underlying add, together with clearing canRemove, and is dropped only when the step back has succeeded. In the normal case this happens within add itself, so the sequence of underlying calls is the same as today.

The queries must not read elements, so hasNext, hasPrevious and nextIndex compute their answers from the owed step instead of performing it. While it is owed, hasPrevious is true because the new element is behind the cursor. For hasNext I need something in front of the new element, which means an underlying previousIndex above 0; an add into an empty list gives 0 and so false. nextIndex takes one off the underlying value before translating it. next and previous then ask these same methods for their end checks, so they cannot disagree with them.

If the new element stays unreadable, next, previous and a further add keep throwing, and that further add throws before it inserts anything. I accept this, because an iterator that can only move by reading cannot get past such an element, and a refused insertion is better than a misplaced one. The retry assumes that an underlying previous which throws has not moved its cursor. The AbstractList iterator behaves that way, but a custom iterator that moves first would not be helped by this.

A test should use a small AbstractList that supports add, set and remove and whose get can be told to throw once. It should pin down that remove after add and a failed next leaves the added element in place, with the same check for previous and for set. It should also fail the read inside add and then check hasNext, hasPrevious and nextIndex, the element next returns, and the order after a second add, including the case of an empty list. A last case should confirm that an element returned before a failed next can still be removed.

@@ -3,7 +3,9 @@
  * swapped and hasNext and hasPrevious swapped. canRemove records whether next or previous has
  * returned an element since the last add or remove, and set and remove check it through UiHelpers2
  * before touching the underlying iterator. Positions are translated through
- * reversedList.reverseIndex.
+ * reversedList.reverseIndex. A read of the underlying iterator may throw: canRemove is then left as
+ * it was, and stepBackPending remembers an add whose step back over the new element has not
+ * succeeded yet.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final ListIterator iterator;
     public final ReversedList reversedList;
     public boolean canRemove;
+
+    // True while the underlying cursor is still after an element inserted by add, because reading
+    // that element to step back over it threw. The methods below answer as if the step had been
+    // made, and those that move the cursor or insert make it first.
+    private boolean stepBackPending;
 
     public ReversedListIterator(ReversedList reversedList, ListIterator listIterator) {
         this.reversedList = reversedList;
@@ -24,31 +31,49 @@
         // The underlying add leaves its cursor after the new element, and stepping back puts the
         // cursor before it. In reversed order the element is then behind the cursor, so previous
         // returns it and next does not.
-        ListIterator listIterator = this.iterator;
-        listIterator.add(obj);
-        listIterator.previous();
+        // A step back still owed by an earlier add comes first, or the two elements would end up
+        // in the wrong order.
+        finishAdd();
+        this.iterator.add(obj);
         this.canRemove = false;
+        this.stepBackPending = true;
+        finishAdd();
+    }
+
+    /** Steps back over the element inserted by add, if that has not been done yet. */
+    private void finishAdd() {
+        if (this.stepBackPending) {
+            this.iterator.previous();
+            this.stepBackPending = false;
+        }
     }
 
     @Override
     public final boolean hasNext() {
+        if (this.stepBackPending) {
+            // The element just before the underlying cursor is the added one and does not count.
+            return this.iterator.previousIndex() > 0;
+        }
         return this.iterator.hasPrevious();
     }
 
     @Override
     public final boolean hasPrevious() {
-        return this.iterator.hasNext();
+        return this.stepBackPending || this.iterator.hasNext();
     }
 
     @Override
     public final Object next() {
         ListIterator listIterator = this.iterator;
-        if (!listIterator.hasPrevious()) {
+        if (!hasNext()) {
             ErrorLog.noSuchElement();
             return null;
         }
+        finishAdd();
+        // canRemove is set only after the read, which may throw without returning an element.
+        Object element = listIterator.previous();
         this.canRemove = true;
-        return listIterator.previous();
+        return element;
     }
 
     /**
@@ -58,18 +83,25 @@
     @Override
     public final int nextIndex() {
         int nextIndex = this.iterator.nextIndex();
+        if (this.stepBackPending) {
+            // Count from before the added element, where the cursor belongs.
+            nextIndex--;
+        }
         return this.reversedList.reverseIndex(nextIndex);
     }
 
     @Override
     public final Object previous() {
         ListIterator listIterator = this.iterator;
-        if (!listIterator.hasNext()) {
+        if (!hasPrevious()) {
             ErrorLog.noSuchElement();
             return null;
         }
+        finishAdd();
+        // As in next, the flag follows the read.
+        Object element = listIterator.next();
         this.canRemove = true;
-        return listIterator.next();
+        return element;
     }
 
     @Override
